The ParamInterceptor test packs three different request shapes (GET query, POST form, empty POST) into one method. When the GET check fails, the form and JSON cases never run, and the test name does not say which shape broke. The checks are also thin. Nothing confirms that the method and path survive, or that an encoded value was not split into an extra field. A form with more than one field is never tried, nor a GET with no query at all. Each shape should be its own test, and the checks should pin these points down.

The test class chains `ParamInterceptor` ahead of a recording interceptor that captures the rewritten request and answers 200 itself, so `intercepted` returns the request exactly as `ParamInterceptor` hands it on. The single test method then runs three scenarios in sequence. The first is a GET whose `label` query value contains `&`, `=` and a space. The second is a POST with a one-field form body. The third is a POST with an empty body and no media type. Each scenario is checked for the device id from the `Backend` rule, and the form is also checked for `appid`.

Because everything lives in one method, the first assertion that fails ends the whole method. If the GET assertion on `android` breaks, the form and empty-body cases never run. The report then shows one failure when there may be three, and the name `commonValuesJoinGetFormAndEmptyPostRequestsKeepingTheirOwnValues` does not say which request shape is at fault. Splitting the method is the obvious first step. The helper already makes each case a one-liner, so separate `@Test` methods cost little and fail on their own.

The GET case also proves less than its comment claims. The comment says the value came back intact "so it was encoded rather than split into fields". The test only reads `label` back, though. Suppose the interceptor rebuilt the query by pasting raw text, so that it read `label=晨起&a=b c`. Then `queryParameter("label")` would return `晨起`, and the equality check would catch that. But a rebuild that happened to keep `label` whole while also leaking a stray `a` field would go unnoticed. Asserting that `queryParameter("a")` is null makes the "not split" claim explicit. With the present lines only two assertions cover the GET. With the new ones the same request also has to report method `GET`, keep the encoded path `/sphygmusRecord/list`, and have no `a` parameter.

There is also no GET without a query string. An interceptor that only appends when a query already exists would probably pass today's test and fail in real use on plain list calls. So I add a case that sends `URL` untouched. It checks that the path is unchanged and that `android` equals `backend.device`.

For the form, one field cannot show that the request's own fields keep their relative order ahead of the common values. If the interceptor slotted its values between existing fields, `sbp=120;` would still be the prefix. Using two fields, `sbp=120` and `dbp=80`, and requiring the prefix `sbp=120;dbp=80;` sharpens the check without loosening the existing `contains` checks for `android` and `appid`. The method must also stay `POST`. A rewrite that rebuilt the request and dropped the method would be a real bug, so that gets asserted too. The comment about the request's own field staying first has to become plural to stay true.

For the empty body, the current check only reads the JSON text. The comment says the body "is replaced by JSON", so the replacement body should also declare a JSON media type. Otherwise a server would probably read it as something else. I read the body from the captured request once and assert that `contentType()` is not null and has subtype `json`. Then I write it into the `Buffer` and look for `"android":"<device>"` as before. This needs `MediaType`, `assertNotNull` and `assertNull` as new imports. I keep the order so that `json.toString()` is built as the message before `readUtf8()` drains the buffer, as the present line does.

I considered pushing more assertions into the helper, such as checking that the recorder was reached. But that would be a generic guard rather than something about this interceptor's job. A null `sent[0]` already surfaces as a failure at the first dereference in each test. I also keep the helper's signature, so each new test builds its request and inspects the returned `Request` directly.

Edge cases I leave alone are the ones whose behaviour the test cannot ground. One is what happens when a GET already carries its own `android` parameter. Another is a POST whose body is non-empty JSON. Both probably depend on decisions inside `ParamInterceptor` that still have to be checked before any test asserts them. Everything I assert is either in the existing comments (encoded values, own fields first, JSON replacement) or is a property that would be a plain bug if it broke, such as the method and path.

After the split there are four tests. The GET with the tricky label must give `label` equal to `晨起&a=b c`, no `a`, the same path and the device id. The bare GET must give the device id and the same path. The two-field form must start with `sbp=120;dbp=80;` and contain `android` and `appid`. The empty POST must stay `POST`, carry a JSON content type and contain the device id. A regression in any one shape now fails only its own test, under a name that says which shape broke.

@@ -7,6 +7,8 @@
 package network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
@@ -18,6 +20,7 @@
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -51,26 +54,52 @@
     }
 
     @Test
-    public void commonValuesJoinGetFormAndEmptyPostRequestsKeepingTheirOwnValues() throws IOException {
+    public void getRequestGainsCommonValuesKeepingItsOwnEncodedValue() throws IOException {
         // A value containing &, = and a space comes back intact, so it was encoded rather than
         // split into fields.
-        HttpUrl get = intercepted(new Request.Builder().url(URL.newBuilder().addQueryParameter("label", "晨起&a=b c").build()).build()).url();
+        Request request = intercepted(new Request.Builder().url(URL.newBuilder().addQueryParameter("label", "晨起&a=b c").build()).build());
+        HttpUrl get = request.url();
+        assertEquals("GET", request.method());
+        assertEquals(URL.encodedPath(), get.encodedPath());
         assertEquals("晨起&a=b c", get.queryParameter("label"));
+        // Had the value been split, the text after & would show up as a field of its own.
+        assertNull(get.queryParameter("a"));
         assertEquals(backend.device, get.queryParameter("android"));
+    }
 
-        FormBody form = (FormBody) intercepted(new Request.Builder().url(URL).post(new FormBody.Builder().add("sbp", "120").build()).build()).body();
+    @Test
+    public void getRequestWithoutQueryStillGainsTheDeviceId() throws IOException {
+        HttpUrl get = intercepted(new Request.Builder().url(URL).build()).url();
+        assertEquals(URL.encodedPath(), get.encodedPath());
+        assertEquals(backend.device, get.queryParameter("android"));
+    }
+
+    @Test
+    public void formPostKeepsItsOwnFieldsFirstAndAppendsCommonValues() throws IOException {
+        Request request = intercepted(new Request.Builder().url(URL).post(new FormBody.Builder().add("sbp", "120").add("dbp", "80").build()).build());
+        assertEquals("POST", request.method());
+        FormBody form = (FormBody) request.body();
         StringBuilder fields = new StringBuilder();
         for (int i = 0; i < form.size(); i++) {
             fields.append(form.name(i)).append('=').append(form.value(i)).append(';');
         }
-        // The request's own field stays first, and the common values are appended after it.
-        assertTrue(fields.toString(), fields.toString().startsWith("sbp=120;"));
+        // The request's own fields stay first, in their order, and the common values are appended
+        // after them.
+        assertTrue(fields.toString(), fields.toString().startsWith("sbp=120;dbp=80;"));
         assertTrue(fields.toString(), fields.toString().contains("android=" + backend.device + ";"));
         assertTrue(fields.toString(), fields.toString().contains("appid=YOUR_APP_ID;"));
+    }
 
+    @Test
+    public void emptyPostBodyIsReplacedByJsonCarryingTheDeviceId() throws IOException {
+        // An empty body with no media type is replaced by JSON that carries the device id.
+        Request request = intercepted(new Request.Builder().url(URL).post(RequestBody.create(new byte[0], null)).build());
+        assertEquals("POST", request.method());
+        MediaType type = request.body().contentType();
+        assertNotNull(type);
+        assertEquals("json", type.subtype());
         Buffer json = new Buffer();
-        // An empty body with no media type is replaced by JSON that carries the device id.
-        intercepted(new Request.Builder().url(URL).post(RequestBody.create(new byte[0], null)).build()).body().writeTo(json);
+        request.body().writeTo(json);
         assertTrue(json.toString(), json.readUtf8().contains("\"android\":\"" + backend.device + "\""));
     }
 }
